WindowStatus is meant to report each window as open, closed or unknown, but its setters store whatever int they get. A code outside the three POSITION_ constants, such as 0 or 9, comes back unchanged from the getter and matches none of them. Two statuses that both really mean "unknown" can then compare unequal and hash differently. Any code other than open, closed or unknown should be kept as unknown, so that the getters only ever return one of the three documented values. The class comment should say so.

The class holds four int fields, one per window. Each starts at POSITION_UNKNOWN, which is 7, and each has a plain setter that assigns its argument straight to the field. The class comment says so openly: the setters accept any int without checking it against the POSITION_ constants. Only three codes have meaning, 1 for open, 2 for closed and 7 for unknown, yet the field type lets any int through and nothing narrows it.

This matters for two reasons. First, anyone reading a position is probably comparing it against the three constants, whether with a switch or a chain of ifs. A stored 0 or 9 matches none of them, and what happens next depends on how each caller wrote its default branch. VehicleStatus holds a WindowStatus and hands it out through getWindowStatus, so these values travel wherever the vehicle status goes. Second, equals and hashCode compare the raw ints. A status whose front left window was set to 0 and one set to 9 describe the same thing, a position nobody can name, but they are unequal and very likely hash to different buckets. A status set to 0 is not even equal to a freshly built one, which reports 7.

The cause is simply that the setters never map their input onto the documented codes. The fix belongs in the setters, because they are the only way a value gets into the fields. The constructor is the implicit default and already uses POSITION_UNKNOWN.

There are two obvious ways to close the gap. One is to throw IllegalArgumentException when a setter sees an unknown code. The other is to store POSITION_UNKNOWN in that case. I prefer the second. These setters are most likely driven by whatever decodes vehicle data, and an exception there would throw away the whole status over one odd window code. Storing "unknown" is also the honest reading of such a code. We do not know the position, and the class already has a constant for exactly that. It keeps every call that works today working. Passing 1, 2 or 7 still stores 1, 2 or 7.

I also considered leaving the setters alone and normalizing in the getters, or in equals and hashCode. That would leave the raw value in the field while the public view shows another, and equals and hashCode would have to repeat the mapping. Mapping once, on the way in, keeps the fields themselves valid. The comment on hashCode already warns that equals and hashCode must share fields. With valid fields neither method needs to change, and both behave correctly without knowing about the mapping.

So I write a single private static helper, placed right after the constants, that returns its argument when it is POSITION_OPEN, POSITION_CLOSED or POSITION_UNKNOWN and returns POSITION_UNKNOWN otherwise. A switch with the three constants as case labels reads naturally here because they are compile-time constants. Each of the four setters then assigns the helper's result instead of the raw argument. I keep the helper private so the class gains no new public name and callers see no API change.

Each setter gets a short Javadoc sentence saying that any other code is stored as POSITION_UNKNOWN, because this is now behaviour a caller can notice. The class comment, which currently states that there is no checking, is wrong once this is done. I rewrite it to say that the setters keep any code other than the three constants as POSITION_UNKNOWN, so the getters only return those three. The comment on the fields, that a new instance reports 7 until its setter is called, stays true. A setter given an invalid code also leaves 7 in place, which the new setter comments cover.

Some concrete values. Today, setFrontLeftPosition(0) followed by getFrontLeftPosition() gives 0. Afterwards it gives 7. Today, one instance with setRearRightPosition(0) and another with setRearRightPosition(9), all else default, are unequal, because 0 != 9 in the last comparison of equals. Afterwards both hold 7 in rearRightPosition, equals returns true and hashCode agrees. setFrontRightPosition(2) gives 2 before and after, and so does every call with 1 or 7. Negative values and Integer.MIN_VALUE or MAX_VALUE fall into the default branch and become 7. Nothing overflows, because the switch just matches or does not.

On compatibility: any code that relied on reading back a nonstandard number, for example to log the raw code it received, loses that number. I think that is the intended outcome, since the constants define the contract. The field type stays int and the getters and setters keep their signatures, so serialization that works by bean properties still finds the same names and types. A serialized status could now show 7 where it used to show a stray code, but only for codes the class never defined.

A test should pin down several cases. For each of the four setters, passing 1, 2 and 7 reads back the same value, and passing 0, 3, -1 and a large value reads back 7. Two instances fed different invalid codes for the same window must be equal and share a hash code. An instance fed an invalid code must also equal a newly built instance. Testing all four setters matters, because each calls the helper separately and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 package com.cyvovel.ngtp.svc.api;
 
 /**
- * Holds one position code per window. The setters accept any int without checking it against the
- * POSITION_ constants.
+ * Holds one position code per window. The setters keep POSITION_OPEN, POSITION_CLOSED and
+ * POSITION_UNKNOWN as given and store any other code as POSITION_UNKNOWN, so the getters only ever
+ * return one of the three POSITION_ constants.
  */
 public class WindowStatus {
     /** The window is open. */
@@ -13,6 +14,21 @@
 
     /** The window position is unknown. */
     public static final int POSITION_UNKNOWN = 7;
+
+    /**
+     * Returns the given code if it is one of the POSITION_ constants, and POSITION_UNKNOWN
+     * otherwise.
+     */
+    private static int toKnownPosition(int position) {
+        switch (position) {
+            case POSITION_OPEN:
+            case POSITION_CLOSED:
+            case POSITION_UNKNOWN:
+                return position;
+            default:
+                return POSITION_UNKNOWN;
+        }
+    }
 
     /**
      * Every window starts as POSITION_UNKNOWN (7), so a new instance reports 7 for a window until
@@ -30,32 +46,48 @@
         return frontLeftPosition;
     }
 
+    /**
+     * Sets the front left window position. A code other than POSITION_OPEN, POSITION_CLOSED or
+     * POSITION_UNKNOWN is stored as POSITION_UNKNOWN.
+     */
     public void setFrontLeftPosition(int frontLeftPosition) {
-        this.frontLeftPosition = frontLeftPosition;
+        this.frontLeftPosition = toKnownPosition(frontLeftPosition);
     }
 
     public int getFrontRightPosition() {
         return frontRightPosition;
     }
 
+    /**
+     * Sets the front right window position. A code other than POSITION_OPEN, POSITION_CLOSED or
+     * POSITION_UNKNOWN is stored as POSITION_UNKNOWN.
+     */
     public void setFrontRightPosition(int frontRightPosition) {
-        this.frontRightPosition = frontRightPosition;
+        this.frontRightPosition = toKnownPosition(frontRightPosition);
     }
 
     public int getRearLeftPosition() {
         return rearLeftPosition;
     }
 
+    /**
+     * Sets the rear left window position. A code other than POSITION_OPEN, POSITION_CLOSED or
+     * POSITION_UNKNOWN is stored as POSITION_UNKNOWN.
+     */
     public void setRearLeftPosition(int rearLeftPosition) {
-        this.rearLeftPosition = rearLeftPosition;
+        this.rearLeftPosition = toKnownPosition(rearLeftPosition);
     }
 
     public int getRearRightPosition() {
         return rearRightPosition;
     }
 
+    /**
+     * Sets the rear right window position. A code other than POSITION_OPEN, POSITION_CLOSED or
+     * POSITION_UNKNOWN is stored as POSITION_UNKNOWN.
+     */
     public void setRearRightPosition(int rearRightPosition) {
-        this.rearRightPosition = rearRightPosition;
+        this.rearRightPosition = toKnownPosition(rearRightPosition);
     }
 
     /**
